Every drink hits exactly as hard as every other. Ale, cider and mead all give the same fixed dose of drunkenness, and a drink carries nothing that could make one brew stronger than another. Drinking a second or third cup while still drunk only restarts the same short effect, so drinking more never makes a player any drunker. Drinks should be able to carry a strength, with stronger drinks lasting longer, and drinking while already drunk should build on what is left, up to a cap. A stack that has no strength stored must behave exactly as it does today.

Right now applyDrink always calls m_7292_ with a new DRUNKENNESS instance of duration 1200 and amplifier 0, and adds the poison effect on top when isPoisoned says so. Nothing about the stack changes that dose. The stack tag already holds per-drink data, the vessel name and the poison flag, so the item has a natural place to keep one more property. It just has none that bears on how much the drink affects the player.

The second problem is how the fixed dose meets an effect that is already running. m_7292_ merges a new instance with the current one. With the same amplifier and a longer duration, it only tops the duration back up to 1200. So a player on their third ale, with 900 ticks left, ends up at 1200 ticks and amplifier 0, which is what one ale gives. Drinking more changes nothing, and that is the part of the mechanic that feels wrong in play.

I want a strength kept in the stack tag next to Poisoned and Vessel, under the key Strength, with a static getter and setter shaped like isPoisoned/setPoisoned and getVessel/setVessel. The fermentation barrel already stamps a vessel onto the drink it produces through setVessel, so a setStrength beside it is the obvious hook for producers. Wiring the barrel up belongs to that class and is not part of this work. The range runs from MIN_STRENGTH, 1, to MAX_STRENGTH, 4.

The backward-compatibility rule decides how a missing value reads. Every existing saved drink and every drink made today has no Strength entry. Such a stack has to give exactly 1200 ticks at amplifier 0 on a first drink. The tag getInt call returns 0 for a missing key. I feed that through a clamp to [MIN_STRENGTH, MAX_STRENGTH], so a missing key, a zero and any junk below the range all read as 1. This needs no separate presence check. It also mirrors how getVessel falls back to MUG when nothing matches. Values above 4 clamp down, and setStrength clamps before storing, so the tag never holds something out of range that was written through this class.

Duration scales linearly: DRUNKENNESS_TICKS_PER_STRENGTH, 1200, times the strength. Strength 1 therefore reproduces today's 1200 exactly, and strength 3 gives 3600. I keep 1200 as a named constant now that it is multiplied rather than passed as a literal.

For building up, I read the current DRUNKENNESS instance from the player before adding the new one. The new duration is the remaining duration plus the drink's own ticks, capped at MAX_DRUNKENNESS_TICKS, 12000. The new amplifier is the current amplifier plus one, capped at MAX_DRUNKENNESS_AMPLIFIER, 3. With no current effect the amplifier is 0. I considered raising the amplifier by the strength instead. That would let one strong drink jump straight to heavy drunkenness, and it would mix the two ideas: strength says how long a drink lasts, and repeat drinking says how deep you sink. Keeping them apart makes both easy to reason about and to test.

The combined instance goes through m_7292_ as before. The merge inside it now always sees either a higher amplifier or, at the cap, an equal amplifier with a duration at least as long. Either way the new values take over. At both caps the new duration can equal the remaining one, and then nothing changes, which is the right outcome at the limit. If something else has given the player a DRUNKENNESS amplifier above 3, my computed amplifier comes out lower than the current one. The merge then keeps the stronger effect rather than weakening it, so I do not need a special case there.

A remaining duration below zero is the one odd input. The effect instance can report a negative duration, and adding 1200 to it would produce a shorter effect than a fresh drink gives. I floor the remaining ticks at 0 before adding, so such a case gets at least the drink's own ticks.

Two examples show the before and after. An untagged ale with no current effect: today it gives 1200 ticks at amplifier 0. Afterwards getStrength reads 1, the duration is min(12000, 0 + 1200) = 1200, and the amplifier is 0, so nothing changes. The same ale drunk with 900 ticks left at amplifier 0: today the result is 1200 at amplifier 0. Afterwards it is min(12000, 900 + 1200) = 2100 at amplifier 1. A first drink of strength 3 gives 3600 at amplifier 0, and a fourth drink in quick succession reaches amplifier 3 and stays there.

I put the two calculations in package-private static helpers, drunkennessDuration and drunkennessAmplifier, that take the current instance, or null, and, for the duration, the strength. That keeps applyDrink short. It also lets a test in the same package check the arithmetic without a player or a level, in the same package as the existing machine tests. The poison branch stays as it is, 100 ticks at amplifier 0, and applyDrink still returns getVessel(stack).emptyStack().

Placement needs no code change. m_6225_ already copies one drink into the block entity with m_255036_(1), and that copy keeps the stack's tag, so strength travels along with the poison flag. When the placed vessel block later hands that drink to applyDrink, the player gets the same strength-scaled dose as drinking from the hand. The comment there only talks about the count, so I extend it to say the tag, strength included, is carried. The poison bottle also reads and writes the placed drink's tag, and it is unaffected because it only touches Poisoned.

The drinking path in m_5922_ is untouched. It still calls applyDrink only on the server, and the client still only builds the empty vessel, so the accumulation logic runs once per drink. Its comments remain true. The header comment at the top and the class Javadoc list what the tag carries, so both need strength added. The comment inside applyDrink stating the fixed 1200/0 dose becomes false and has to be rewritten to describe the scaling and the caps.

A test should pin down several things. getStrength of a fresh stack is 1. setStrength with 0 and with 9 stores 1 and 4. drunkennessDuration(null, 1) is 1200 and drunkennessAmplifier(null) is 0, which is today's dose. A current instance of 900 ticks at amplifier 0 leads to 2100 and 1. A current instance at 11000 ticks and amplifier 3 with strength 2 stays at 12000 and 3. The existing poison assertion in the machine tests should keep passing, since nothing about the poison flag moves.

This does change behaviour that a player will notice. Repeated drinking now stacks where it used to reset, and that is the point of the task. Nothing changes for a single drink without a stored strength, and no existing tag key changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Makes a drink item that is either drunk over a use animation or placed as a vessel block, with
- * its vessel kind and poison flag carried in the stack tag. Drinking goes through m_5922_, which
+ * its vessel kind, strength and poison flag carried in the stack tag. Drinking goes through
+ * m_5922_, which
  * calls applyDrink on the server and hands back the empty vessel from getVessel. Placing goes
  * through m_6225_, which copies one drink and the vessel kind into a PlacedDrinkVesselBlockEntity.
  * Both paths read the vessel through getVessel, so a stack without a tag behaves as a MUG.
@@ -27,12 +28,24 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * A drink served in a vessel. The vessel and whether the drink is poisoned are
- * kept in the stack's tag.
+ * A drink served in a vessel. The vessel, the drink's strength and whether the drink is
+ * poisoned are kept in the stack's tag.
  */
 public class GOTDrinkItem extends Item {
     private static final String TAG_POISONED = "Poisoned";
+    private static final String TAG_STRENGTH = "Strength";
     private static final String TAG_VESSEL = "Vessel";
+
+    /** The weakest strength, also read for a stack that has no strength stored. */
+    public static final int MIN_STRENGTH = 1;
+    /** The strongest strength a drink can carry. */
+    public static final int MAX_STRENGTH = 4;
+    /** Ticks of DRUNKENNESS given for each point of strength. */
+    private static final int DRUNKENNESS_TICKS_PER_STRENGTH = 1200;
+    /** The longest DRUNKENNESS can build up to, in ticks. */
+    private static final int MAX_DRUNKENNESS_TICKS = 12000;
+    /** The highest amplifier DRUNKENNESS can build up to. */
+    private static final int MAX_DRUNKENNESS_AMPLIFIER = 3;
 
     public GOTDrinkItem(Item.Properties properties) {
         super(properties);
@@ -45,6 +58,24 @@
 
     public static void setPoisoned(ItemStack stack, boolean poisoned) {
         stack.m_41784_().m_128379_(TAG_POISONED, poisoned);
+    }
+
+    /**
+     * The drink's strength, from MIN_STRENGTH to MAX_STRENGTH. A stack without a tag, or with no
+     * strength stored, reads as MIN_STRENGTH; a stored value outside the range is clamped.
+     */
+    public static int getStrength(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int strength = tag != null ? tag.m_128451_(TAG_STRENGTH) : 0;
+        return clampStrength(strength);
+    }
+
+    public static void setStrength(ItemStack stack, int strength) {
+        stack.m_41784_().m_128405_(TAG_STRENGTH, clampStrength(strength));
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     public static GOTDrinkVessel getVessel(ItemStack stack) {
@@ -73,13 +104,37 @@
 
     /** Gives the drink's effects to the player and returns the emptied vessel. */
     public ItemStack applyDrink(Player player, ItemStack stack) {
-        // Every drink adds DRUNKENNESS with duration 1200 and amplifier 0; a poisoned drink also
-        // adds a second effect with duration 100.
-        player.m_7292_(new MobEffectInstance(GOTEffects.DRUNKENNESS.get(), 1200, 0));
+        // A drink adds DRUNKENNESS_TICKS_PER_STRENGTH ticks of DRUNKENNESS per point of strength.
+        // Drinking while already drunk adds onto the ticks left and raises the amplifier by one,
+        // up to MAX_DRUNKENNESS_TICKS and MAX_DRUNKENNESS_AMPLIFIER, so a first drink of strength
+        // 1 gives duration 1200 and amplifier 0. A poisoned drink also adds a second effect with
+        // duration 100.
+        MobEffectInstance current = player.m_21124_(GOTEffects.DRUNKENNESS.get());
+        int strength = getStrength(stack);
+        player.m_7292_(new MobEffectInstance(GOTEffects.DRUNKENNESS.get(),
+                drunkennessDuration(current, strength), drunkennessAmplifier(current)));
         if (isPoisoned(stack)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
         }
         return getVessel(stack).emptyStack();
+    }
+
+    /**
+     * The DRUNKENNESS duration after one drink of the given strength, on top of the current
+     * effect or of none when current is null. A negative remaining duration counts as none left.
+     */
+    static int drunkennessDuration(MobEffectInstance current, int strength) {
+        int added = DRUNKENNESS_TICKS_PER_STRENGTH * clampStrength(strength);
+        int remaining = current != null ? Math.max(0, current.m_19557_()) : 0;
+        return Math.min(MAX_DRUNKENNESS_TICKS, remaining + added);
+    }
+
+    /** The DRUNKENNESS amplifier after one more drink, on top of the current effect or of none. */
+    static int drunkennessAmplifier(MobEffectInstance current) {
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(MAX_DRUNKENNESS_AMPLIFIER, current.m_19564_() + 1);
     }
 
     /** Places the drink, in its vessel, on the top face clicked. */
@@ -106,7 +161,8 @@
             level.m_7731_(placePos, state, 3);
             // The block entity is filled only if placePos now holds a
             // PlacedDrinkVesselBlockEntity. The drink copied into it is a single item, so a stack
-            // of 5 places one and keeps 4.
+            // of 5 places one and keeps 4. The copy keeps the stack's tag, strength and poison
+            // included, so drinking it from the block gives the same effects as from the hand.
             if (level.m_7702_(placePos) instanceof PlacedDrinkVesselBlockEntity placed) {
                 placed.setEmptyVessel(vessel);
                 placed.setDrink(context.m_43722_().m_255036_(1));
